The GetFile envelope is written whatever the request holds. The file type is printed in a single character and the file code in four, so a type of 12 or a code of 12345 cannot be shown as its real value. An empty user, password or dealer code also goes straight into the body. The service only finds out later, and the caller has no way to know why.

The request should be checked before any XML is written. An invalid request should produce no envelope. The problems should be logged and readable by the caller through public accessors, getErro and getMensagensErro. Valid requests must come out exactly as today.

Today privateExecute opens the writer to a string and writes the whole SOAP envelope straight from the SdtObterArquivo getters. Nothing looks at the values first. The user, password and dealer code go through GXutil.trim. The file type goes through GXutil.str with width 1 and no decimals. The file code goes through GXutil.str with width 4 and is then left-trimmed. Whatever comes out is placed into the tem elements, logged with the password masked, and handed back through writersOutput.

The weak points are the two fixed widths. They are part of the format the service expects, and the comments describe them as such: 3 becomes "3", and 27 becomes "  27" and then "27". These widths only work while the number fits. A file type of 12 needs two characters and a negative type needs a sign, so neither fits in one. A code above 9999, or below -999, does not fit in four. For those inputs GXutil.str cannot produce the digits of the value. The element then holds something other than the requested number, and the envelope is still built, logged as "XML gerado" and returned as if all were well. The same silent path applies to a blank user, password or dealer code, which become empty elements.

I do not want to change the widths. The service relies on that rendering, and every value that fits today must produce byte-for-byte the same envelope. What is missing is a gate in front of the writer. It should reject exactly the inputs that the current rendering cannot represent, plus the three identification fields when they are blank after trimming.

For where the result goes, the class already has a short field err. It is reset to zero in initialize and never used anywhere else. It is the natural place to record failure. Next to it I keep a list of messages, one per problem found, so that several problems can be reported at once instead of stopping at the first. I create the list in initialize. That is where xmlWriter is recreated per run, and the comment there already explains why each run starts fresh. Messages from an earlier call on the same instance therefore never leak into a later one; validarArquivo also clears the list at its start.

An invalid request must still give the caller something. Both entry points promise an XMLWriter: executeUdp returns writersOutput[0], and execute fills the caller's array through cleanup. The ServiceDealerTest passes the executeUdp result straight into acionarservico, and consumirobterarquivo passes its own array to execute. Throwing would break that contract for every caller. So on failure I still call openToString, write nothing, log the reasons and a "Finalizado" line, and run cleanup. The caller then probably receives a writer whose resulting string is empty, not a malformed envelope. The early return comes right after cleanup, so the normal tail never runs twice.

To let callers tell the two outcomes apart, I add public getErro, returning err, and getMensagensErro, returning the messages joined with "; ". Neither existing caller has to change, and both still compile, because the signatures of execute and executeUdp stay as they are. A caller that wants to react can read the accessors on the instance after the call. The test, for example, would first need to keep the gerarxmlobterarquivo instance in a variable.

The bounds follow from the widths and nothing else. Width 1 holds 0 through 9. Width 4 holds -999 through 9999, because a minus sign plus three digits still fits. I check exactly those ranges rather than assuming codes are positive. That way I reject only what the present code already cannot render, and a negative code that fits today keeps going out as it does now. I read both getters into a long, which works whichever integral type the SDT uses, and compare that long with the bounds.

I leave the date alone. The code passes it to localUtil.dtoc with a "-" separator, and I do not know exactly what dtoc gives for an empty date. Guessing at that would risk rejecting requests that work today. The password check only looks at emptiness. The message names the field and never includes its value, so nothing sensitive reaches the log through the new path.

Two examples make the change concrete. With type 3, code 27, and a non-blank user, password and dealer code, validation finds nothing and err stays 0. The envelope is written as before, with fileType "3" and fileCode "27". The log shows "XML gerado: …" followed by "Finalizado", and getErro returns 0. With type 12 and everything else the same, the present code writes a fileType element that does not read "12" and reports success. Under the new lines, err becomes 1 and no envelope is written. The log shows "XML nao gerado: Tipo de arquivo fora do intervalo 0 a 9: 12", and getMensagensErro returns that same sentence. A request with a blank dealer code and a code of 12345 yields two messages joined by "; ".

Some comments become wrong or incomplete and need updating. The class header should say that the request is validated first and that an invalid request yields an empty writer. The fileType and fileCode comments should say that values outside their widths are rejected earlier, so the padding remarks only describe accepted values. A short comment at the validation call explains why the request is checked first, and another in the early-return branch explains the choice of an empty writer over a malformed envelope.

The imports need java.util.ArrayList for the message list. Joining uses String.join from the standard library. I keep the English comment style and the Portuguese log texts the file already uses, and I write "nao" without an accent, like the other log strings, which avoid non-ASCII characters.

A test should pin down several cases. A request with type 3 and code 27 must produce exactly the same resulting string as today, with getErro 0 and an empty message string. Types 10 and -1 and codes 10000 and -1000 must each give err 1 and an empty resulting string. The edge values 9, 0, 9999 and -999 must be accepted. Blank or whitespace-only user, password and dealer code must each be reported, and all problems in one request must appear together. Running the same instance twice, first with a bad request and then a good one, must leave getErro at 0 and no stale messages.

@@ -4,6 +4,9 @@
  * and then run privateExecute, which writes the envelope in memory and logs it with the password
  * masked. cleanup then puts that writer into the caller's output slot. The namespaces, element
  * names and nesting order make up the request format the receiving service expects.
+ * Before anything is written, the request is validated. If a field is blank or a number does not
+ * fit its fixed width, no envelope is written, the reasons are logged, and the caller receives an
+ * empty writer. getErro and getMensagensErro report the outcome of the last run.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.XMLWriter;
+import java.util.ArrayList;
 
 public final  class gerarxmlobterarquivo extends GXProcedure
 {
@@ -56,9 +60,21 @@
    private void privateExecute( )
    {
       (new log(remoteHandle, context)).execute( programName ,  "Executando..." );
+      // The request is checked before anything is written. That way a blank identification field,
+      // or a number that cannot be rendered in its fixed width, never reaches the service silently.
+      validarArquivo();
       // Writing to an in-memory string is what lets getResultingString return the XML for logging
       // and lets the caller read it afterwards.
       xmlWriter.openToString() ;
+      if ( err != 0 )
+      {
+         // Nothing is written, so the caller receives an empty writer instead of a malformed
+         // envelope and can read the reasons through getMensagensErro.
+         (new log(remoteHandle, context)).execute( programName ,  "XML nao gerado: "+getMensagensErro()) ;
+         (new log(remoteHandle, context)).execute( programName ,  "Finalizado" ) ;
+         cleanup();
+         return ;
+      }
       xmlWriter.writeStartDocument("UTF-8", 0);
       xmlWriter.writeStartElement("soapenv:Envelope");
       xmlWriter.writeAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
@@ -72,10 +88,12 @@
       xmlWriter.writeElement("tem:user", GXutil.trim( arquivo.getgxTv_SdtObterArquivo_Usuario()));
       xmlWriter.writeElement("tem:password", GXutil.trim( arquivo.getgxTv_SdtObterArquivo_Senha()));
       xmlWriter.writeElement("tem:dealerCode", GXutil.trim( arquivo.getgxTv_SdtObterArquivo_Numerodealer()));
-      // The file type is rendered one character wide with no decimals, so 3 becomes "3".
+      // The file type is rendered one character wide with no decimals, so 3 becomes "3". Values
+      // outside 0 to 9 do not fit and were already rejected by validarArquivo.
       xmlWriter.writeElement("tem:fileType", GXutil.str( arquivo.getgxTv_SdtObterArquivo_Tipoarquivo(), 1, 0));
       xmlWriter.writeElement("tem:date", localUtil.dtoc( arquivo.getgxTv_SdtObterArquivo_Dataarquivo(), 0, "-"));
       // The code is padded to width 4 and then left-trimmed, so 27 becomes "  27" and then "27".
+      // Values outside -999 to 9999 do not fit and were already rejected by validarArquivo.
       xmlWriter.writeElement("tem:fileCode", GXutil.ltrim( GXutil.str( arquivo.getgxTv_SdtObterArquivo_Codigoarquivo(), 4, 0)));
       // The three closing calls end tem:GetFile, soapenv:Body and soapenv:Envelope, in that order.
       xmlWriter.writeEndElement();
@@ -95,6 +113,54 @@
       exitApplication();
    }
 
+   /**
+    * Checks the request against what the envelope can carry. Every problem is collected, not
+    * only the first one. err is 1 when at least one problem was found and 0 otherwise.
+    */
+   private void validarArquivo( )
+   {
+      mensagensErro.clear();
+      if ( GXutil.trim( arquivo.getgxTv_SdtObterArquivo_Usuario()).length() == 0 )
+      {
+         mensagensErro.add("Usuario nao informado");
+      }
+      if ( GXutil.trim( arquivo.getgxTv_SdtObterArquivo_Senha()).length() == 0 )
+      {
+         mensagensErro.add("Senha nao informada");
+      }
+      if ( GXutil.trim( arquivo.getgxTv_SdtObterArquivo_Numerodealer()).length() == 0 )
+      {
+         mensagensErro.add("Codigo do dealer nao informado");
+      }
+      long tipoArquivo = arquivo.getgxTv_SdtObterArquivo_Tipoarquivo();
+      if ( tipoArquivo < 0 || tipoArquivo > 9 )
+      {
+         mensagensErro.add("Tipo de arquivo fora do intervalo 0 a 9: "+tipoArquivo);
+      }
+      long codigoArquivo = arquivo.getgxTv_SdtObterArquivo_Codigoarquivo();
+      if ( codigoArquivo < -999 || codigoArquivo > 9999 )
+      {
+         mensagensErro.add("Codigo de arquivo nao cabe em 4 posicoes: "+codigoArquivo);
+      }
+      err = (short)(mensagensErro.isEmpty() ? 0 : 1) ;
+   }
+
+   /**
+    * Returns 0 when the last run wrote the envelope, or 1 when the request was rejected.
+    */
+   public short getErro( )
+   {
+      return err ;
+   }
+
+   /**
+    * Returns the reasons the last request was rejected, separated by "; ", or an empty string.
+    */
+   public String getMensagensErro( )
+   {
+      return String.join("; ", mensagensErro) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -103,6 +169,8 @@
    {
       // A new writer per run keeps output from an earlier call out of the new document.
       xmlWriter = new XMLWriter();
+      // The messages are per run too, so a rejected earlier call leaves nothing behind.
+      mensagensErro = new ArrayList<String>();
       programName = "" ;
       tempString = "" ;
       programName = "GerarXMLObterArquivo";
@@ -115,5 +183,6 @@
    private String tempString ;
    private XMLWriter[] writersOutput ;
    private XMLWriter xmlWriter ;
+   private ArrayList<String> mensagensErro ;
    private SdtObterArquivo arquivo ;
 }
